The geofence history list loses the driver's place. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, and the history arrives only after the empty list has been drawn, the list opens at the top again. Someone checking an older entry has to scroll back to it every time. The list should reopen where the driver left it once there are rows to show, however late they arrive. Later live updates must not pull the list back to that old place, and a first visit should still start at the top.

The fragment builds its list in onViewCreated: setListAdapter installs a fresh WrapperLinearLayoutManager and an adapter holding an empty ArrayList, and subscribeToLiveData then passes each emitted list to recyclerViewAdapter.setData. Nothing in that sequence looks at savedInstanceState beyond handing it to super. Whatever scroll position survives a rebuild therefore survives only through the view state that RecyclerView saves for itself.

That built-in mechanism has a gap that matters here. The standard linear layout manager holds a restored position only until a layout pass completes, and a pass over zero rows counts as completed. If the history is already cached and is emitted before the first layout, the position holds. If it comes from a load that finishes later, the empty list is laid out first, the position is dropped, and the rows then appear from the top. WrapperLinearLayoutManager is probably a thin subclass with the same behaviour, though that still has to be checked.

Take a driver whose first visible row is at index 40 when the process is reclaimed. On return the adapter has 0 rows and is laid out that way, and a moment later 60 rows arrive. With the present code, setData fills the adapter and the list shows index 0. With the new code the saved state sits in pendingListState through the empty layout. When the 60 rows arrive, getItemCount gives 60, the state goes to the layout manager, and the list opens at index 40.

RecyclerView offers a state restoration policy on the adapter that waits for a non-empty list, and it would be shorter. It exists only from a certain library version, and I can't tell from this code which version the project uses. The layout manager's onSaveInstanceState and onRestoreInstanceState are long-standing methods, so I rely on those. Delaying setAdapter until data arrives is another option, but it would change the order in setListAdapter that the observer depends on, and an empty first emission would still defeat it.

The position has to outlive two different things. When only the view goes and the fragment object stays, as on the back stack, a field is enough. When the fragment object itself is replaced, the position must travel in the Bundle. I use one field, pendingListState, for a position still waiting to be applied, and write the same value under KEY_LIST_STATE in onSaveInstanceState. When a view is created, a value already in the field wins over the Bundle, because it was taken when the last view of this very instance went away.

Saving must not disturb a live list. onSaveInstanceState also runs when the app merely goes to the background and comes back with the same view. If saving filled pendingListState at that point, the next live update would throw the driver back to where they were when the app was hidden. So currentListState only returns a value, and the field is assigned only in onDestroyView or when a new view reads the Bundle. Once applied, the field is cleared, which makes each restore happen once.

The empty case needs the same care in the other direction. If the first emission has no rows, restoreListState does nothing and the position keeps waiting. If the app is saved again before any rows arrive, currentListState returns the waiting position and does not ask the empty layout manager, so two quick rebuilds in a row don't erase it. On a first visit there is neither a field value nor a Bundle entry, so nothing is restored and the list starts at the top.

The saved state identifies a row by index, not by the history record behind it. If entries were inserted ahead of the old position while the screen was gone, the driver lands on the same index but on a different record. Following the record itself would need a stable identity for each entry, and I don't want to assume one from this fragment. If the new list is shorter than the saved index, the standard layout manager ignores an out-of-range anchor and falls back to its default start, so a saved 40 against 10 rows is harmless.

Keeping the layout manager in a field calls for a matching release. In onDestroyView I take the position first, then clear both listLayoutManager and recyclerViewAdapter, and only then call super. The observer is bound to getViewLifecycleOwner, which is already destroyed by that point, so no emission can reach the cleared adapter. A later onSaveInstanceState finds no layout manager and returns the position that was just taken. This also stops a fragment on the back stack from holding those two view-bound objects through its own fields.

The order inside onViewCreated gains one more constraint. The saved position has to be read before subscribeToLiveData, so that whichever list comes first can already use it, and the comment there should say so. The injection side is unaffected: VehicleDispatchGeofenceHistory_MembersInjector takes the fragment to set its viewModelFactory, and neither the class name nor that field changes. The class header should also mention the position handling, since it describes the order of setup.

A test should recreate the fragment with a view model whose history is held back until after the first layout, then emit 60 rows and expect the first visible index to be the one saved. A second case should emit an empty list before the rows and expect the same result. A third should scroll on after the restore, emit again, and expect no jump back to the saved index. It is also worth saving twice before any rows arrive, since that path depends on the waiting position being returned unchanged.

@@ -5,10 +5,13 @@
  * getViewModel through a ViewModelProvider built from the viewModelFactory field. The members
  * injector must fill that field before getViewModel first runs. setListAdapter must run before
  * subscribeToLiveData, because the observer writes into recyclerViewAdapter.
+ * The scroll position outlives the view: it is kept in pendingListState, and in the saved instance
+ * state, until a new view has rows to apply it to.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones.tab_vehicle_dispatch_geofences_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +28,15 @@
 public class VehicleDispatchGeofenceHistory
         extends BaseFragment<FragmentZonesVehicleDispGeofenceHistoryBinding, VehicleDispatchGeofenceHistoryViewModel> {
 
+    private static final String KEY_LIST_STATE = "vehicle_dispatch_geofence_history_list_state";
+
     private VehicleDispatchGeofenceHistoryViewModel viewModel;
     private VehicleDispatchHistoryRecyclerViewAdapter recyclerViewAdapter;
+    private WrapperLinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position that still waits for rows; null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Package-private with no modifier, so VehicleDispatchGeofenceHistory_MembersInjector in the
      * same package can assign it directly; it stays null until injection.
@@ -47,12 +57,13 @@
 
     private void setListAdapter() {
         getViewDataBinding().recyclerView.setHasFixedSize(true);
-        getViewDataBinding().recyclerView.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
+        listLayoutManager = new WrapperLinearLayoutManager(getBaseActivity());
+        getViewDataBinding().recyclerView.setLayoutManager(listLayoutManager);
         getViewDataBinding().recyclerView.addItemDecoration(
                 new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.list_item_biding_spacing_vertical)));
 
         // The adapter starts with an empty list, which the first LiveData emission replaces; item
-        // clicks are only logged.
+        // clicks are only logged. A saved scroll position cannot be applied while it is empty.
         recyclerViewAdapter = new VehicleDispatchHistoryRecyclerViewAdapter(new ArrayList<>(),
                 (view, object, position) -> AppLog.d(TAG, "itemClicked position: " +position + " object: " + object));
         getViewDataBinding().recyclerView.setAdapter(recyclerViewAdapter);
@@ -65,7 +76,30 @@
         // Kept in this order: the observer in subscribeToLiveData would hit a null
         // recyclerViewAdapter if the adapter were not built first.
         setListAdapter();
+        // Read before subscribing, so that the first list to arrive can already use it.
+        readSavedListState(savedInstanceState);
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pendingListState is left alone here: the view may live on after saving, and the next
+        // update would then jump back to this position.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken first, because it comes from the layout manager released below.
+        pendingListState = currentListState();
+        listLayoutManager = null;
+        recyclerViewAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +110,31 @@
         // A fresh view subscribes again without stacking observers on the old one.
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), dispatchVehicleGeofenceHistories -> {
             recyclerViewAdapter.setData(dispatchVehicleGeofenceHistories);
+            restoreListState();
         });
+    }
+
+    private void readSavedListState(Bundle savedInstanceState) {
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position that is still waiting counts as the current one; the list has not shown it yet.
+        if (pendingListState != null || listLayoutManager == null) {
+            return pendingListState;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // Applied once, to the first list that has rows; later updates leave the scroll alone.
+        if (pendingListState != null && recyclerViewAdapter.getItemCount() > 0) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
